The planner's Markdown parser quietly degrades some input, and a caller cannot find out. A code fence that is never closed collapses into one paragraph, a heading deeper than four levels is flattened to level 4, and a numbered item such as "100. Mop" turns into plain text. When an exported plan looks wrong, nothing says which source line caused it.

Let callers of the parser optionally receive a message with a line number for each of these three cases. The returned blocks must stay exactly as they are, and existing calls must keep working unmodified.

The parser is deliberately tolerant: it always returns some list of blocks and never rejects its input. That suits text that is still arriving, but it means that three fallbacks happen without any trace. After the loop, an open fence pours `codeBuf` into `paraBuf`. In the heading branch, `coerceIn(1, 4)` hides the real number of hashes. A numbered line with three or more digits fails the regex in `isOrderedListItem` and ends up in `paraBuf` like ordinary prose. In all three cases the caller gets a plausible list and no hint that the structure differs from what the author typed.

The simplest idea is to write to a log inside the parser, but I don't want that here. The parser is called both from the PDF renderer and from a plain unit test, so tying it to the Android logger would probably cause trouble in local tests. An unclosed fence is also normal while output is still streaming in, and only the caller knows whether the text is final. So `parse` gets an optional `onWarning` callback, and the caller decides whether to log, collect or ignore what it receives.

Returning a result object that holds both blocks and warnings would also work, but it would break every caller that uses the returned list directly. A second parsing function would need either a copy of the loop or a wrapper around it. A callback parameter with an empty default leaves `PlannerMarkdownParser.parse(markdown)` valid as written, and such calls still get a `List<MdBlock>`.

Each warning is an `MdWarning` with a line number and a message. The loop currently iterates over `markdown.lines()` without an index, so I switch it to `withIndex()` and count lines from 1, as an editor does. The messages describe only the construct and never quote the line itself, because planner text can be personal and a caller may well send the warnings to a log.

The fence needs one extra piece of state. The problem is known only once the input ends, but the useful position is where the fence was opened, so `fenceLine` is set in the branch that sets `inCode` to true. For "Steps:", then three backticks, then "make build", the present code returns the paragraph "Steps:" and the paragraph "make build", and says nothing else. The new code returns the same two paragraphs and also reports line 2. The warning sits outside the `codeBuf.isNotEmpty()` check, so a fence opened on the very last line is reported too. If a closing fence is missing early in a text with several fences, the toggling pairs them differently and the reported line is that of the last unmatched one. That is still a usable starting point.

For headings I keep the hash count in `depth` and clamp it separately. "###### x" gives a level 4 heading today and still does, but now a warning also says that level 6 is rendered as level 4. A heading with one to four hashes has `depth` equal to `level` and stays silent.

For numbered lines I add `isLongNumberedItem`, which has the same shape as the existing ordered-item regex but requires at least three digits, so the two can never match the same line. "100. Mop" still goes into `paraBuf`, now with a warning. Prose that happens to start with something like "2024. Then" is reported as well. I accept that, because the message only states that the number has more than two digits and that the line is kept as text, which is true. Accepting longer numbers as list items would change the output, and that is a separate decision.

Tests should pin the line number and the number of warnings for each of the three cases, and check that clean input produces none. They should also compare the blocks from a call with a callback against those from a call without one. Order is worth checking too: lines after an open fence go straight to `codeBuf` and raise nothing, so even the fence warning issued after the loop keeps the warnings in source order.

@@ -25,7 +25,18 @@
 
     data class MdRun(val text: String, val bold: Boolean)
 
-    fun parse(markdown: String): List<MdBlock> {
+    /**
+     * A spot where the input was accepted but lost structure. [line] counts from 1. [message] never
+     * quotes the input, so it can be logged without exposing planner text.
+     */
+    data class MdWarning(val line: Int, val message: String)
+
+    /**
+     * Parses [markdown] into blocks. [onWarning] is called in source order for each unclosed code
+     * fence, heading deeper than level 4 and item number longer than two digits. It never affects
+     * the returned blocks.
+     */
+    fun parse(markdown: String, onWarning: (MdWarning) -> Unit = {}): List<MdBlock> {
         val blocks = mutableListOf<MdBlock>()
         /**
          * Plain text lines waiting to be joined into one paragraph. Every block type flushes it
@@ -42,13 +53,17 @@
             }
         }
 
-        for (rawLine in markdown.lines()) {
+        // Line number of the most recent opening fence, reported if that fence is never closed.
+        var fenceLine = 0
+
+        for ((index, rawLine) in markdown.lines().withIndex()) {
+            val lineNumber = index + 1
             val line = rawLine.trimEnd()
 
             // The fence test ignores indentation. Any line starting with three backticks toggles
             // the code state, whatever follows them.
             if (line.trimStart().startsWith("```")) {
-                if (!inCode) { flushParagraph(); codeBuf.clear(); inCode = true }
+                if (!inCode) { flushParagraph(); codeBuf.clear(); inCode = true; fenceLine = lineNumber }
                 else { flushParagraph(); codeBuf.forEach { blocks += MdBlock.Paragraph(listOf(MdRun(it, false))) }; codeBuf.clear(); inCode = false }
                 continue
             }
@@ -110,19 +125,27 @@
             // 标题：# 到 ####（先于段落判断）
             if (isHeading(trimmed)) {
                 flushParagraph()
-                // '###### x' still renders as level 4.
-                val level = trimmed.takeWhile { it == '#' }.length.coerceIn(1, 4)
+                val depth = trimmed.takeWhile { it == '#' }.length
+                // '###### x' still renders as level 4, but the caller is told about it.
+                val level = depth.coerceIn(1, 4)
+                if (depth > level) {
+                    onWarning(MdWarning(lineNumber, "heading level $depth is rendered as level $level"))
+                }
                 val text = trimmed.trimStart('#').trim()
                 blocks += MdBlock.Heading(level, parseRuns(text))
                 continue
             }
 
             // 正文 → 累积段落（同段软换行）
+            if (isLongNumberedItem(trimmed)) {
+                onWarning(MdWarning(lineNumber, "item number has more than two digits, line is kept as text"))
+            }
             paraBuf += trimmed
         }
 
         // 渐进容错：围栏未闭合 → 把缓冲原文倒回段落
         if (inCode) {
+            onWarning(MdWarning(fenceLine, "code fence is never closed"))
             // An unclosed fence puts its lines back as text. paraBuf is empty here because opening
             // the fence flushed it, so they become one space-joined paragraph.
             if (codeBuf.isNotEmpty()) paraBuf.addAll(0, codeBuf)
@@ -163,4 +186,7 @@
     private fun isTaskListItem(line: String): Boolean = line.startsWith("- [ ]") || line.startsWith("* [ ]") || line.startsWith("- [x]") || line.startsWith("* [x]") || line.startsWith("- [X]") || line.startsWith("* [X]")
     private fun isUnorderedListItem(line: String): Boolean = (line.startsWith("- ") || line.startsWith("* ")) && !isTaskListItem(line)
     private fun isOrderedListItem(line: String): Boolean = Regex("^\\d{1,2}\\.\\s+\\S").containsMatchIn(line)
+
+    /** Looks like an ordered item, but has too many digits for [isOrderedListItem] to accept. */
+    private fun isLongNumberedItem(line: String): Boolean = Regex("^\\d{3,}\\.\\s+\\S").containsMatchIn(line)
 }
